The filtered note list methods always return the matching models in the order of the full list, whatever order the ids are given in. The order that a user or a caller puts into an id list is therefore lost. An exercise that should present the notes in a chosen sequence has to sort the result again by itself.

Let callers of both filtered methods ask for the result in the order of the ids. Repeated ids should still add nothing, and callers who do not ask for this must get exactly what they get today.

Both filtered methods narrow the selection with the same expression, `all.filter { it.getId() in idList }`. It walks over `all` and keeps each model whose id occurs in `idList`. The id list therefore only serves as a membership test, and its own order has no influence on the result. The comment above that line in `getFilteredNoteList` says so openly: the filter keeps the order of the selected list, not of `idList`.

That behaviour is deliberate, but it drops information that the input carries. The ids arrive as a JSON array, and the KDoc shows the form `[ "99", "100" ]`, so they have a definite sequence. A caller who builds the array in the order in which the notes were picked has no way to get the models back in that order. Such a caller would have to parse the same string a second time and sort the returned list, which repeats work that this object already does.

The example in the existing comment shows the gap well. With ids "99" and "100" over models with ids 100, 5 and 99, the present line yields 100 and then 99. With the new option switched on, the result is 99 and then 100. With the option left off, it stays 100 and then 99, because the same `filter` call still produces it.

I do not want to change the order for everyone. Callers may well rely on the list order, for example to show notes in the order of the full list, and the present comment documents that order as the contract. So the new behaviour has to be opt-in. I add a last parameter `keepIdOrder` that defaults to `false` on both methods. Kotlin callers that pass five arguments compile unchanged. Java callers do not see Kotlin default values, so I also put `@JvmOverloads` on both methods, which keeps a five-argument version available to them.

The two methods differ in where `all` comes from: one uses `getNoteList` and the other uses `getNoteListFallback`. The narrowing step is identical, and writing the ordering rule twice would invite the two copies to drift apart. I therefore move this step into one private function, `filterByIds`, which takes the models, the ids and the flag. Everything around it stays in place in both methods, including the `newList.isNotEmpty()` check and the search for the default model that follows it.

For the ordering itself I see two options. One is to walk over the ids and look up the models for each of them. That needs extra care, because a repeated id would add its model twice unless the ids are made distinct first. The other option is to filter as today and then sort the matches by `idList.indexOf(it.getId())`. I prefer the second one, because the set of returned models is by construction the same with and without the flag, and only their order can differ.

Repeated ids come out right with that approach. `indexOf` returns the position of the first occurrence, so a later repetition has no effect. Take ids "7", "3", "7" over models with ids 3, 5 and 7. The present line gives 3 and then 7, and so does the new code without the flag. With the flag, model 7 gets position 0 and model 3 gets position 1, so the result is 7 and then 3, each of them once.

Several models could also share one id. `sortedBy` is a stable sort, so such models stay next to each other in the order they have in the full list. This also means that `newList.find` still meets the same first model for any given id, whichever order is requested. Ids that match no model are simply absent from the filtered list, so they leave no gap and cause no error. The cost is two linear searches per comparison in the sort, on top of the linear membership test that already runs for each model, and these lists are probably short.

When there are no ids at all, there is no sequence to follow, so the flag has nothing to act on. I state this in the KDoc of `getFilteredNoteList`, so that nobody expects a different order in that case. The comment above the filter describes the list order as the only outcome, which would become false. I shorten it there and explain the ordering inside the new function. The header comment of the file gets the same addition, since it summarises how the ids are applied.

A test should pin down both orders with the 100, 5, 99 example: 100 then 99 by default, and 99 then 100 with `keepIdOrder` set to true. It should also cover the repeated id, an id without a matching model, and two models that share an id. Each case should run against both filtered methods, because each of them passes the flag on separately. A call with five arguments belongs in the test as well, to confirm that existing calls still get the list order.

@@ -2,8 +2,9 @@
  * Picks note model lists for a level and voice out of a NoteListData and can narrow them to ids
  * saved per user in preferences. The filtered methods read saved ids through getSavedIds and
  * buildPrefKey and let a non-empty inputIds replace them. They then parse the ids with parseIdList
- * and filter the selected list. Each selection returns a new list that holds the same model
- * objects, so the hide reset changes models inside the caller's NoteListData.
+ * and filter the selected list, whose order they keep unless keepIdOrder asks for the order of the
+ * ids. Each selection returns a new list that holds the same model objects, so the hide reset
+ * changes models inside the caller's NoteListData.
  */
 package com.valtarex.notes
 
@@ -34,6 +35,26 @@
             }
         }
         return idList
+    }
+
+    /**
+     * 按 id 列表过滤音符模型，重复的 id 不会产生重复的结果。
+     *
+     * @param models      待过滤的音符模型
+     * @param idList      需要保留的 id
+     * @param keepIdOrder true=按 idList 的顺序返回, false=保持 models 的顺序
+     */
+    private fun filterByIds(
+        models: List<MusicNoteArrayModel>,
+        idList: List<String>,
+        keepIdOrder: Boolean
+    ): List<MusicNoteArrayModel> {
+        // Ids "99" and "100" over models with ids 100, 5 and 99 yield 100 and then 99 here.
+        val matched = models.filter { it.getId() in idList }
+        if (!keepIdOrder) return matched
+        // With keepIdOrder the same example yields 99 and then 100. A repeated id counts at its
+        // first position, and the stable sort leaves models that share an id in list order.
+        return matched.sortedBy { idList.indexOf(it.getId()) }
     }
 
     /**
@@ -111,13 +132,17 @@
      * @param noteList    全部音符数据
      * @param level       2=二声部, 其它=三声部
      * @param voice       1=低声部, 2=中声部, 3=高声部
-     */
+     * @param keepIdOrder true=按 id 列表的顺序返回, false=按全部音符数据中的顺序返回（默认）；
+     *                    没有任何 id 时此参数不起作用
+     */
+    @JvmOverloads
     fun getFilteredNoteList(
         context: Context,
         noteList: NoteListData?,
         level: Int,
         voice: Int,
-        inputIds: String?
+        inputIds: String?,
+        keepIdOrder: Boolean = false
     ): MutableList<MusicNoteArrayModel> {
         val result = mutableListOf<MusicNoteArrayModel>()
         // Saved ids are read first and replaced by inputIds only when inputIds is neither null nor
@@ -139,10 +164,9 @@
         // full list. So does a list that matches no model.
         if (idList.isNotEmpty()) {
             val all = getNoteList(noteList, level, voice)
-            // The filter keeps the order of the selected list, not of idList, and repeated ids add
-            // nothing. Ids "99" and "100" over models with ids 100, 5 and 99 yield 100 and then
-            // 99.
-            val newList = all.filter { it.getId() in idList }
+            // The result keeps the order of the selected list unless keepIdOrder asks for the
+            // order of idList. Repeated ids add nothing in either case.
+            val newList = filterByIds(all, idList, keepIdOrder)
             if (newList.isNotEmpty()) {
                 val defaultNoteModel = newList.find { it.getId() == "" }
                 if (defaultNoteModel != null) {
@@ -161,13 +185,16 @@
 
     /**
      * 与 getFilteredNoteList 相同，但基于 getNoteListFallback 过滤。
-     */
+     * keepIdOrder 的含义也与 getFilteredNoteList 相同。
+     */
+    @JvmOverloads
     fun getFilteredNoteListFallback(
         context: Context,
         noteList: NoteListData?,
         level: Int,
         voice: Int,
-        inputIds: String?
+        inputIds: String?,
+        keepIdOrder: Boolean = false
     ): MutableList<MusicNoteArrayModel> {
         val result = mutableListOf<MusicNoteArrayModel>()
         var ids = getSavedIds(context, level, voice)
@@ -183,7 +210,7 @@
         val idList = parseIdList(ids)
         if (idList.isNotEmpty()) {
             val all = getNoteListFallback(noteList, level, voice)
-            val newList = all.filter { it.getId() in idList }
+            val newList = filterByIds(all, idList, keepIdOrder)
             if (newList.isNotEmpty()) {
                 val defaultNoteModel = newList.find { it.getId() == "" }
                 if (defaultNoteModel != null) {
